RequestController can give its EventSink the wrong outcome, or two outcomes for one operation. If the sink's own success callback throws, the sink is called again with that exception as though the gateway had failed. A cancelled coroutine is also reported as an error, and the caller never sees the cancellation.

Each operation should call the sink at most once, with the gateway's real result. An exception from any sink callback, including the error one, should be logged and go no further; isReady then returns false. Cancellation should reach the caller without being logged or reported.

In refresh, refreshInternal and stop, the gateway call and the success callback share one try block. The catch therefore cannot tell which of the two threw. It logs the message and calls the error form of the same callback in both cases. The comment in refresh even records this: an exception from show leads to a second show call carrying that error. For the sink, that second call is indistinguishable from a failed fetchToken, although the token was in fact fetched.

Take refresh with a gateway that succeeds and a sink whose show(this) throws IllegalStateException("closed"). Today the sink receives show(this), then "closed" is logged, then the sink receives show(this, state) with a KeyState built from that exception. With the new code it receives show(this) once, "closed" is logged, and refresh returns normally. If fetchToken itself throws, the sink still gets exactly one show call with the KeyState, as it does now.

The second fault is the breadth of catch (e: Exception). On the JVM a coroutine is cancelled by throwing CancellationException, which is an Exception, so these blocks swallow it. If the caller's coroutine is cancelled while stop waits in gateway.refresh(), the catch logs the cancellation and calls dismiss with an error state, and stop then returns as if it had finished. The new code rethrows the CancellationException, so the caller's coroutine unwinds and the sink hears nothing about a failure that never happened.

register has a subtler version of the first fault. Its comment says that the catch only sees failures from submitPayment, because refreshInternal catches its own exceptions. That is not quite true: refreshInternal calls eventSink.hide(this, toErrorResult(e)) inside its catch, and an exception thrown there escapes into register. register then calls hide yet again. So with flag set to true, a failing updateEnabled(false) and a sink that throws on the error callback, hide is called twice today. It should be called once.

The cure is to keep the gateway step and the sink step in separate guarded calls. I add a private suspend helper, attempt, which runs a block and returns null when it completes. When it fails, attempt logs the message and returns the KeyState from toErrorResult. Each method except register runs the gateway call through attempt, then runs one sink callback through a second attempt, choosing the success or error form from the first result; register does so only when submitPayment fails, and otherwise leaves the callback to refreshInternal. Nothing that happens in the second step can lead to another callback.

I could instead add a catch for CancellationException to all four methods and move each success callback below its try. That would repeat the same rule four times, and the rule is easy to get subtly wrong, as register shows. Letting sink exceptions propagate is another option, but today an exception from a success callback does not reach the caller unless the error callback throws too. Callers may well depend on that, so logging it is the gentler choice.

That choice does alter one case deliberately. At present an exception thrown by the error callback leaves refresh, isReady and stop, because it is raised inside the catch. With both forms of the callback behind attempt, it is logged and the method returns. This gives the sink a single rule, and it matches the existing header statement that failures are not rethrown. The conversion to KeyState happens in the first attempt, outside the guard around the callback. If building the state ever throws, that exception still reaches the caller and does not silently leave the sink without a call.

The Boolean from refreshInternal has to keep its meaning: true only when both the gateway refresh and the success callback completed. It is now the conjunction of a null gateway error and a notification that did not fail. With a successful updateEnabled(false) and a throwing hide(this), isReady returned false before, provided the error callback did not throw, and it returns false now. The difference is that hide is called once rather than twice. If the gateway fails and the error callback completes, the result is false as before.

Cancellation needs its own catch clause ahead of the general one, since the first matching clause wins. I import java.util.concurrent.CancellationException, which is the type the coroutine machinery uses on the JVM, so no further dependency is needed. One consequence deserves care: after a cancellation there is no show, hide or dismiss at all. A sink that clears a progress indicator only in those callbacks would probably have to do so in its owner's teardown as well, and that should be checked. A timeout that surfaces from the gateway as a CancellationException would likewise go to the caller.

The constructor and the public signatures stay as they are, and KeyManager, which builds the controller from a client and a sink, needs no change. Besides the one in refresh, three comments do need correcting. The header says that every caught exception goes to the sink, the isReady documentation says that it returns false whenever a step threw, and the register comment explains a catch that no longer exists.

Tests should use a recording sink and a fake gateway. For each operation they should pin down one success callback on success and one error callback on a gateway failure, and again only one callback when the sink itself throws. register should be checked with a failing submitPayment, where updateEnabled must not run, and with a successful one, where flag true leads to updateEnabled(false). A gateway that throws CancellationException should make each method throw it, with no sink calls recorded.

@@ -1,8 +1,10 @@
 /*
  * Adapts a PaymentGateway to the AccountService interface: each public suspend method runs one
- * gateway call and then reports the outcome to the EventSink. Failures are not rethrown; each
- * caught exception is logged through HttpLogger and passed to the sink as a KeyState built by
- * toErrorResult. refresh reports via show, isReady and register via hide, and stop via dismiss.
+ * gateway call and then reports the outcome to the EventSink once. Failures are not rethrown; a
+ * failed gateway call is logged through HttpLogger and passed to the sink as a KeyState built by
+ * toErrorResult, while an exception from the sink itself is only logged. Cancellation is neither
+ * logged nor reported, but thrown to the caller.
+ * refresh reports via show, isReady and register via hide, and stop via dismiss.
  */
 package com.pelvinex.android.vdca.app.crypto4
 
@@ -19,6 +21,7 @@
 import com.pelvinex.android.vdca.app.keys3.updateEnabled
 import kotlin.coroutines.Continuation
 import com.pelvinex.android.vdca.app.logging3.HttpLogger
+import java.util.concurrent.CancellationException
 
 class RequestController(private val gateway: PaymentGateway, val eventSink: EventSink):
     AccountService {
@@ -28,20 +31,16 @@
     }
 
     override suspend fun refresh(first: String?, second: String?) {
-        try {
-            gateway.fetchToken(first, second)
-            // This call is inside the try, so an exception from show itself leads to a second show
-            // call carrying that error.
-            eventSink.show(this)
-        } catch (e: Exception) {
-            HttpLogger.log(e.message ?: "")
-            eventSink.show(this, toErrorResult(e))
+        val error = attempt { gateway.fetchToken(first, second) }
+        // A separate attempt, so an exception from show itself does not lead to a second show call.
+        attempt {
+            if (error == null) eventSink.show(this) else eventSink.show(this, error)
         }
     }
 
     /**
      * This is not a pure query: it calls updateEnabled(false) and hides the sink, and returns
-     * false if either step threw.
+     * false if either step failed. Cancellation is thrown to the caller instead.
      */
     override suspend fun isReady(): Boolean = run {
         val refreshed = refreshInternal(false)
@@ -50,39 +49,41 @@
 
     // Returns true when both the gateway refresh and the success callback completed.
     private suspend fun refreshInternal(value: Boolean): Boolean {
-        var refreshed = false
-        try {
-            gateway.updateEnabled(value)
-            eventSink.hide(this)
-            refreshed = true
-        } catch (e: Exception) {
-            HttpLogger.log(e.message ?: "")
-            eventSink.hide(this, toErrorResult(e))
+        val error = attempt { gateway.updateEnabled(value) }
+        val sinkError = attempt {
+            if (error == null) eventSink.hide(this) else eventSink.hide(this, error)
         }
-        return refreshed
+        return error == null && sinkError == null
     }
 
     override suspend fun register(first: String?, second: String?, third: String?, fourth: String?, fifth: String?, flag: Boolean) {
-        try {
-            // If submitPayment throws, refreshInternal is skipped and the catch below reports the
-            // error through hide; refreshInternal catches its own exceptions, so this catch only
-            // sees failures from submitPayment.
-            gateway.submitPayment(first, second, third, fourth, fifth)
-            // The follow-up refresh uses the inverted flag.
+        val error = attempt { gateway.submitPayment(first, second, third, fourth, fifth) }
+        if (error == null) {
+            // The follow-up refresh uses the inverted flag and reports through hide itself.
             refreshInternal(!flag)
-        } catch (e: Exception) {
-            HttpLogger.log(e.message ?: "")
-            eventSink.hide(this, toErrorResult(e))
+        } else {
+            attempt { eventSink.hide(this, error) }
         }
     }
 
     override suspend fun stop() {
-        try {
-            gateway.refresh()
-            eventSink.dismiss(this)
+        val error = attempt { gateway.refresh() }
+        attempt {
+            if (error == null) eventSink.dismiss(this) else eventSink.dismiss(this, error)
+        }
+    }
+
+    // Runs one gateway call or one sink callback. Returns null when it completed, or the logged
+    // failure as a KeyState. Cancellation is not a failure and is rethrown.
+    private suspend fun attempt(block: suspend () -> Unit): KeyState? {
+        return try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             HttpLogger.log(e.message ?: "")
-            eventSink.dismiss(this, toErrorResult(e))
+            toErrorResult(e)
         }
     }
 
